The default look of the tab bar spells out its accent colour twice, once for the selected title and once for the indicator line. Whoever adjusts one and misses the other gets a bar whose highlighted text and underline no longer match. Nothing in the code says that the two belong together, and the same colour strings are parsed again for every title. The navigator setup in initTabTop is also more repetitive than it needs to be. Please tidy both, so that each default colour is stated in one place. Appearance, click behaviour and everything that implementers override must stay as they are.

The default title view and the default indicator each carry their own colours. newTitleItemView passes Color.parseColor("#333333") to setNormalColor and Color.parseColor("#567DEB") to setSelectedColor, and createIndicator passes Color.parseColor("#567DEB") to setColors. The last two are one design decision, because the line under a selected tab is meant to match its text, yet the code holds it as two unrelated string literals. Changing only one of them compiles without complaint and gives a two-tone bar.

The second awkward spot is the body of initTabTop. It creates a commonNavigator local, repeats that name to set isAdjustMode and adapter, and then uses it once more to hand the navigator to magicIndicator. The local exists only to be configured and passed on. Configuring the navigator inside apply and assigning the result directly says the same thing without the intermediate name, and it matches how the default title view and indicator are already built.

For the colours I want two private top-level values, one for the unselected title and one shared by the selected title and the indicator. Keeping them private matters: members of the interface would become part of what every implementer inherits, and an overridable colour would be a new feature rather than a tidy-up. Implementers already have a way to change the look, namely by overriding createTitleItemView and createIndicator. I keep Color.parseColor instead of ARGB integer constants, so the hex strings stay in the form they have now and there is no conversion to get wrong.

Take three default titles and the default indicator as an example. At present each title parses two strings and the indicator parses one, so building them makes seven parseColor calls, and "#567DEB" comes out as 0xFF567DEB each time. With shared values the two strings are parsed once, when the values are initialised, and every title and the indicator receive the same 0xFF333333 and 0xFF567DEB as before. The saved parsing is trivial in cost; the gain is that the selected text and the line can no longer drift apart.

The apply block has one trap. Inside it, a bare isAdjustMode still means the parameter of initTabTop, because a local name wins over a member of the receiver. The assignment therefore needs this.isAdjustMode on the left and the bare name on the right. With true passed in, the navigator's property becomes true, and with the default it becomes false, exactly as now. I add a short comment there, since the line looks like a self-assignment at first glance.

The choice in getTitleView has to survive untouched. With a ViewPager it calls createTitleItemView with the tab mark, and without one it calls newTitleItemView with null. Folding the two calls into one would mean making the viewPager parameter of createTitleItemView nullable, which would break existing overrides that declare it non-null. So I keep both branches and only lay them out with braces, because the deeper indentation would make the present one-line form too long. The comment explaining the bypass stays with it.

Order matters a little as well. The navigator is still fully configured before it is assigned to magicIndicator, and ViewPagerHelper.bind still runs afterwards, only when there is a ViewPager. getCount keeps reading titles.size on each call instead of a captured number, so a list that grows later is counted the same way. No signature changes, so the approval screen, which overrides both factories and calls initTabTop with adjust mode on, compiles and behaves as it does today.

A test should pin the results rather than the structure. It should check that a default title has 0xFF333333 as its normal colour and 0xFF567DEB as its selected colour, and that the default indicator uses that same selected colour. It should also check that initTabTop passes both values of isAdjustMode through, and that createTitleItemView is consulted only when a ViewPager is given. These checks probably need an Android test environment, since real views are created.

@@ -18,6 +18,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+
+/** 默认颜色：未选中的标题 */
+private val TAB_NORMAL_COLOR = Color.parseColor("#333333")
+
+/** 默认颜色：选中的标题和指示器，两者保持一致 */
+private val TAB_SELECTED_COLOR = Color.parseColor("#567DEB")
 
 /**
  * 名称：创建顶部的切换TAB（MagicIndicator）
@@ -40,21 +46,25 @@
         isAdjustMode: Boolean = false,
         tab: Int = 0
     ) {
-        val commonNavigator = CommonNavigator(context)
-        // Adjust mode spreads the titles over the full width instead of letting them scroll.
-        commonNavigator.isAdjustMode = isAdjustMode
-        commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = titles.size
+        magicIndicator.navigator = CommonNavigator(context).apply {
+            // Adjust mode spreads the titles over the full width instead of letting them scroll.
+            // The bare name is the parameter, this.isAdjustMode the navigator's property.
+            this.isAdjustMode = isAdjustMode
+            adapter = object : CommonNavigatorAdapter() {
+                override fun getCount(): Int = titles.size
 
-            // Without a ViewPager, createTitleItemView is bypassed, so its overrides apply only to
-            // bars backed by a ViewPager.
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView =
-                if (viewPager != null) createTitleItemView(context, magicIndicator, viewPager, index, titles, tab)
-                else newTitleItemView(context, magicIndicator, null, index, titles)
+                // Without a ViewPager, createTitleItemView is bypassed, so its overrides apply
+                // only to bars backed by a ViewPager.
+                override fun getTitleView(context: Context, index: Int): IPagerTitleView =
+                    if (viewPager != null) {
+                        createTitleItemView(context, magicIndicator, viewPager, index, titles, tab)
+                    } else {
+                        newTitleItemView(context, magicIndicator, null, index, titles)
+                    }
 
-            override fun getIndicator(context: Context): IPagerIndicator? = createIndicator(context, tab)
+                override fun getIndicator(context: Context): IPagerIndicator? = createIndicator(context, tab)
+            }
         }
-        magicIndicator.navigator = commonNavigator
         // ViewPagerHelper forwards page scrolling and selection to the indicator, keeping swipes
         // and the highlighted tab in step.
         viewPager?.let { ViewPagerHelper.bind(magicIndicator, it) }
@@ -83,8 +93,8 @@
         titles: ArrayList<String>
     ): IPagerTitleView = SimplePagerTitleView(context).apply {
         text = titles[index]
-        setNormalColor(Color.parseColor("#333333"))
-        setSelectedColor(Color.parseColor("#567DEB"))
+        setNormalColor(TAB_NORMAL_COLOR)
+        setSelectedColor(TAB_SELECTED_COLOR)
         // The click captures this item's index, so each title switches to its own page.
         setOnClickListener { switchPage(magicIndicator, viewPager, index) }
     }
@@ -93,7 +103,7 @@
      * 创建指示器
      */
     fun createIndicator(context: Context, tag: Int): IPagerIndicator? = LinePagerIndicator(context).apply {
-        setColors(Color.parseColor("#567DEB"))
+        setColors(TAB_SELECTED_COLOR)
     }
 
     /**
